The instruction text on the Facebook screen contradicts what the user sees. In the weekly post flow it still says to connect an account after pages have loaded, and in the ordinary flow it says to select pages when there are none to select. The text should ask for a page choice only when pages are there, and ask to connect otherwise, so users know what to do next.

The instruction text in updateViews is chosen mainly by weeklyPost, and only one of the two flows looks at pages at all. When weeklyPost is "1", the long pitch needs both a stored flag other than "1" and an empty pages array; everything else falls into a single else that says "Connect your account to promote your app on Facebook." That else lumps together two different situations: a connected account with nothing loaded yet, and a user whose pages are already loaded. In the other flow the text is always "Select which pages you'd like to post to.", whatever pages holds.

Two inputs show the mismatch. With weeklyPost "1", the flag "1" and three pages, the present lines ask the user to connect an account although there are pages to pick from; the new lines say "Select which pages you'd like your weekly posts to go to." With weeklyPost empty and zero pages, the present lines ask for a selection from nothing; the new lines say "Connect your account to choose which pages you'd like to post to." The number of loaded pages is what decides the next step in both cases, so that is what the text has to follow.

I test pages.length() first in the weekly flow and let the stored flag matter only when the array is empty. Deciding on has_fb_account_connect alone would be simpler to read, but the flag can be "1" while no pages are loaded, and then a request to select would be wrong again. The order also keeps the existing wording for empty pages: a flag other than "1" still gets the long pitch, and "1" still gets the short sentence. I could use one shared text for both flows, but the weekly flow is about scheduled posts, so its selection text mentions them, while the ordinary flow keeps its current selection sentence.

The title and the Disconnect label in the ordinary flow do not depend on pages, so they stay put. The comment above the weekly condition describes the old pairing and has to be rewritten, and the one on weeklyPost promises page-selection wording for every other value, which stops being true once that flow can ask for a connection. The text may change while the screen is open, from the connect wording to the selection wording as pages arrive. This relies on updateViews running again after pages are filled, which FacebookFinishRunnable suggests, since it calls populatePages; the path taken after a profile request is probably the same but should be checked.

A test should pin the text for each flow with zero pages and with at least one. In the weekly flow it should cover the flag both as "1" and as an empty string: with pages loaded both give the same selection sentence, and with none they give the short sentence and the long pitch respectively. One page is the boundary worth including, because it must already count as something to select.

@@ -96,7 +96,8 @@
 
     /**
      * A value of "1" (any case) selects the promotion wording in updateViews. Any other value
-     * selects the page-selection wording and relabels the cancel button Disconnect.
+     * selects the plain wording and relabels the cancel button Disconnect. Either wording asks for
+     * a page choice only while pages are loaded, and asks to connect otherwise.
      */
     String weeklyPost = "";
 
@@ -111,9 +112,14 @@
             SharedPreferences settings = this.getSharedPreferences("MyPrefsFile", 0);
 
             String facebookConnected = settings.getString("has_fb_account_connect", "");
-            // The long pitch appears only when the stored flag is not "1" and no pages are loaded.
-            // For example, flag "1" with zero pages still gets the short text.
-            if(!facebookConnected.equalsIgnoreCase("1") && pages.length() <= 0)
+            // Loaded pages decide first, because Connect is hidden then and the user has to pick.
+            // With no pages, the long pitch appears only when the stored flag is not "1"; flag "1"
+            // with zero pages gets the short text.
+            if(pages.length() > 0)
+            {
+                instructionText.setText("Select which pages you'd like your weekly posts to go to.");
+            }
+            else if(!facebookConnected.equalsIgnoreCase("1"))
             {
                 instructionText.setText("Increase downloads by scheduling weekly posts promoting your app on Facebook. By Connecting your Facebook account, we'll automatically post to your business pages and/or personal profile.");
             }
@@ -125,7 +131,15 @@
         else
         {
             titleText.setText("Connect Facebook");
-            instructionText.setText("Select which pages you'd like to post to.");
+            // With no pages there is nothing to select yet, so the text points to Connect instead.
+            if(pages.length() > 0)
+            {
+                instructionText.setText("Select which pages you'd like to post to.");
+            }
+            else
+            {
+                instructionText.setText("Connect your account to choose which pages you'd like to post to.");
+            }
             cancelButton.setText("Disconnect");
         }
 
